The date-and-time helpers in the task-list screen tests are fixed to one choice: day 15 of next month at 10:30. Every timed test picks that morning time, so nothing checks that an hour after noon is stored as such, or that a minute below ten survives. 10:30 reads the same on a 12-hour and a 24-hour clock, so such a fault would go unnoticed. The helpers should take the day, hour and minute the test wants. Existing tests should keep their current choice, and a new test should cover a late-evening time.

Today pickDateAndTime walks the picker in a fixed way. It presses next month, clicks the grid cell whose item equals "15", opens the time dialog, sets the hour to 10 and the minute to 30, and confirms. expected() mirrors this: it adds a month, sets DAY_OF_MONTH to 15, HOUR_OF_DAY to 10, MINUTE to 30 and SECOND to 0. job1 compares the scheduled alarm, and job4 the stored task time, against expected() in whole minutes. So the only time the screen is ever tested with through pickDateAndTime is 10:30.

That leaves a gap. 10 is below 12, and 30 has two digits. If the screen read the picker's hour on a 12-hour basis, or lost a leading zero on the minute, every current test would still pass. With a fixed 10:30, the value that goes in cannot tell these cases apart.

I want both helpers to take the day, hour and minute as arguments. pickDateAndTime will compare the grid item against String.valueOf(day) instead of the literal "15", and pass hour and minute to setCurrentHour and setCurrentMinute. expected will set the same three fields from its arguments. I considered keeping the old no-argument forms next to the new ones. But the tests are the only callers, and it is clearer if each test states the time it picks where it calls the helper. So job1 and job4 will pass 15, 10, 30 to both helpers, and they check exactly what they check now.

The day needs care. The loop clicks every cell whose item matches, not just the first. The grid probably also shows the tail of the previous month and the head of the following one. A small number like 1 could then match twice, and the later click would win. Day 15 avoids this because it falls in neither margin. I will state the safe range in the helper's comment so later tests do not pick a day that could appear twice. For the new test I take day 20, which is well inside that range. The end-of-month behaviour the expected() comment describes stays the same: on 31 January, adding a month gives 28 February, and setting the day afterwards lands in February. I will update that comment so it no longer claims day 15 and 10:30 are fixed, and state them as the worked example instead.

The new test opens its own list, "Home9", so its data does not mix with the other tests' lists. It selects "Pick a date" with the two-argument setSelection, as job1 does, and picks day 20 at 23:05. It checks that the picker grid is gone, then adds "Late call" and reads the task back through AlarmDBHelper. The task must have timerOn set, HOUR_OF_DAY 23 and MINUTE 5. Its time in whole minutes must match expected(20, 23, 5), and so must the next scheduled alarm in the shadow AlarmManager. The separate hour and minute assertions give a clearer failure than a raw millisecond mismatch if the hour comes back as 11.

I deliberately do not check the shown time text in the new test. job1 looks for "10:30" in the row, and that string is the same in both clock formats. "23:05" would show as 11:05 under a 12-hour format. A check on the text would then depend on the locale Robolectric uses rather than on the behaviour I am after. The database and the alarm are the values that matter for the reminder firing at the right moment.

Take a run on 31 January. Under the present lines the only expectation that can be built is 15 February at 10:30. With the new lines, expected(15, 10, 30) gives that same value, so job1 and job4 are unchanged. expected(20, 23, 5) gives 20 February at 23:05, and pickDateAndTime(a, 20, 23, 5) must then lead to a stored time with hour 23 and minute 5. A screen that took the hour modulo 12 would store 11:05 and fail the new hour check, while the old tests would still pass.

Nothing outside this test class calls these static helpers, so widening their parameters is safe. No check is dropped or loosened. The new test only adds coverage for an afternoon hour and a single-digit minute.

@@ -149,22 +149,26 @@
 		idle();
 	}
 
-	/** In the date picker: next month, day 15, then the time picker at 10:30. */
-	static void pickDateAndTime(TasksListShow a) {
+	/**
+	 * In the date picker: next month, the given day, then the time picker at the given hour and
+	 * minute. Every cell matching the day is clicked, and the grid may also show days of the
+	 * neighbouring months, so keep the day between 15 and 22.
+	 */
+	static void pickDateAndTime(TasksListShow a, int day, int hour, int minute) {
 		View dp = a.findViewById(R.id.dp_gvDays);
 		assertNotNull(dp);
 		a.findViewById(R.id.dp_bNextMonth).performClick();
 		GridView gv = (GridView) dp;
 		for (int i = 0; i < gv.getAdapter().getCount(); i++)
-			if ("15".equals(gv.getAdapter().getItem(i)))
+			if (String.valueOf(day).equals(gv.getAdapter().getItem(i)))
 				gv.performItemClick(null, i, i);
 		a.findViewById(R.id.dp_bSetTime).performClick();
 		idle();
 		// The newest dialog at this point is the time dialog opened by dp_bSetTime.
 		Dialog d = ShadowDialog.getLatestDialog();
 		TimePicker tp = (TimePicker) d.findViewById(R.id.tpSetTime);
-		tp.setCurrentHour(10);
-		tp.setCurrentMinute(30);
+		tp.setCurrentHour(hour);
+		tp.setCurrentMinute(minute);
 		d.findViewById(R.id.bTimeSet_ok).performClick();
 		idle();
 		// The OK button closes the picker and commits the date and time; callers then check that
@@ -174,16 +178,16 @@
 	}
 
 	/**
-	 * Mirrors pickDateAndTime. On 31 January, adding a month gives 28 February and day 15 then
-	 * gives 15 February at 10:30. Milliseconds are not cleared, so callers compare in whole
-	 * minutes.
-	 */
-	static Calendar expected() {
+	 * Mirrors pickDateAndTime with the same day, hour and minute. On 31 January, adding a month
+	 * gives 28 February and day 15 at 10:30 then gives 15 February at 10:30. Milliseconds are not
+	 * cleared, so callers compare in whole minutes.
+	 */
+	static Calendar expected(int day, int hour, int minute) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.MONTH, 1);
-		c.set(Calendar.DAY_OF_MONTH, 15);
-		c.set(Calendar.HOUR_OF_DAY, 10);
-		c.set(Calendar.MINUTE, 30);
+		c.set(Calendar.DAY_OF_MONTH, day);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
 		c.set(Calendar.SECOND, 0);
 		return c;
 	}
@@ -200,14 +204,14 @@
 		// "Pick a date" (the two-argument form, as Robolectric's one-argument form reports the choice twice)
 		((Spinner) a.findViewById(R.id.tlf_sTaskTime)).setSelection(1, false);
 		idle();
-		pickDateAndTime(a);
+		pickDateAndTime(a, 15, 10, 30);
 		// The picker's day grid is gone once OK has been pressed.
 		assertNull(a.findViewById(R.id.dp_gvDays));
 		add(a, "Dentist");
 		View r = row(a, "Dentist");
 		assertEquals(View.VISIBLE, r.findViewById(R.id.tlf_lLTime).getVisibility());
 		AlarmManager am = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
-		assertEquals(expected().getTimeInMillis() / 60000, shadowOf(am).getNextScheduledAlarm().triggerAtTime / 60000);
+		assertEquals(expected(15, 10, 30).getTimeInMillis() / 60000, shadowOf(am).getNextScheduledAlarm().triggerAtTime / 60000);
 
 		// A second screen reads the list back from the database, which shows that both tasks and
 		// the timed task's 10:30 were saved.
@@ -415,16 +419,36 @@
 		assertNull(a.findViewById(R.id.dp_gvDays));
 		a.findViewById(R.id.tlf_ibSetTime).performClick();
 		idle();
-		pickDateAndTime(a);
+		pickDateAndTime(a, 15, 10, 30);
 		// Adding after clicking the row renames the existing task, so the list still has one task
 		// and it now carries the time that was picked.
 		add(a, "Pay the rent");
 		TaskItem t = new AlarmDBHelper(a).getTasksList("Home4").getTasksLists().get(0);
 		assertEquals("Pay the rent", t.taskName);
 		assertTrue(t.timerOn);
-		assertEquals(expected().getTimeInMillis() / 60000, t.taskTime.getTimeInMillis() / 60000);
+		assertEquals(expected(15, 10, 30).getTimeInMillis() / 60000, t.taskTime.getTimeInMillis() / 60000);
 		AlarmManager am = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
 		assertNotNull(shadowOf(am).getNextScheduledAlarm());
+	}
+
+	@Test
+	public void eveningTimeKeepsItsHour() {
+		tutorialsDone();
+		TasksListShow a = open("Home9", true);
+		((Spinner) a.findViewById(R.id.tlf_sTaskTime)).setSelection(1, false);
+		idle();
+		// 23:05 on day 20 checks that an hour past noon is not stored as a morning hour and that a
+		// minute below ten survives.
+		pickDateAndTime(a, 20, 23, 5);
+		assertNull(a.findViewById(R.id.dp_gvDays));
+		add(a, "Late call");
+		TaskItem t = new AlarmDBHelper(a).getTasksList("Home9").getTasksLists().get(0);
+		assertTrue(t.timerOn);
+		assertEquals(23, t.taskTime.get(Calendar.HOUR_OF_DAY));
+		assertEquals(5, t.taskTime.get(Calendar.MINUTE));
+		assertEquals(expected(20, 23, 5).getTimeInMillis() / 60000, t.taskTime.getTimeInMillis() / 60000);
+		AlarmManager am = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(expected(20, 23, 5).getTimeInMillis() / 60000, shadowOf(am).getNextScheduledAlarm().triggerAtTime / 60000);
 	}
 
 	/**
